A photo save holds on to the caller's own byte array until the write happens. If that buffer is refilled or altered between creating the save and running it, the stored picture is the altered one, or a mix of two, and the save can still report success. At a gate that can put the wrong picture on a ticket.

The picture stored should be exactly the one handed over when the save was created, whatever happens to the caller's array afterwards. Creating a save keeps its present form, and a missing picture must not start failing at creation. Holding one extra picture in memory per save is acceptable.

SavePhotoCoroutine is created with a picture as a byte[] and writes it to the ticket store later, when r runs. The public constructor does a plain this.picture = picture, so the object keeps a reference to the caller's array, not the bytes. The method o then hands this.picture to a new instance through the same constructor, so the instance that runs still points at that one array. The header comment says o copies the bytes into a fresh instance, but only the reference travels.

That leaves a window between construction and the write in which anyone who holds the array can change what gets stored. The class is a coroutine body, so its work probably runs on another thread than the one that created it, which makes the window real. Code that fills one buffer per capture and reuses it is an ordinary pattern, and nothing in this class warns against it. The write has no means of noticing, because an altered array is as valid to it as an untouched one.

A small example shows it. Say a caller passes the array 1, 2, 3, then sets its first element to 9 before the save runs. Today the field refers to that same array, so the bytes available to the write are 9, 2, 3. With a copy taken in the constructor, the field holds a separate 1, 2, 3, the instance made by o shares it, and the later change reaches only the caller's array.

The copy belongs in the public constructor because that is the moment of handing over. Copying in o would be too late for any change made between creating the object and starting it, and copying just before the write would be later still. Documenting that the array must not be touched is the cheapest option, but it puts the burden on every caller and fails silently when someone forgets.

If I only add a clone to the existing constructor, o goes through it too and each save copies the picture twice. Photos can be large, so that is a waste with no gain, since the first copy is already private to the save. I therefore give o its own private constructor, which takes the source instance, the scope and the continuation, and passes the existing copy along by reference. It also sets the scope at construction, so o becomes a single return. If o is called more than once on the same object, all resulting instances share one copy, which is safe as long as nobody writes to it.

Null needs care. Calling clone on a null picture would throw from the constructor, whereas today construction accepts null, and the class promises to report its outcome as an X3.m_2 rather than by throwing. So the constructor keeps null as null and leaves the judgement to r. An empty array simply yields another empty array. The other inputs need no such treatment here: ticketId and photo are immutable strings, and the repository and key are passed on by reference exactly as before.

There are costs to accept. Each save holds one additional picture-sized array while it is alive, and the copying happens on the thread that creates the save. If memory runs out during that copy, the error comes from the constructor and is not part of the reported result. The public picture field also stops being the same array object the caller passed, and writing through that field would still alter what is stored, so I say in a comment that it is to be treated as read-only. The six-argument constructor keeps its signature, so existing construction still compiles.

A test should create a save, overwrite the source array, then run it and compare the stored bytes with the first contents. A second case should change the array after o has produced its instance but before r runs. I would also check that o's instance has the same picture reference as its source, which pins down the single copy, that its scope is the object passed in, and that constructing with a null picture does not throw.

@@ -1,8 +1,12 @@
 /*
  * Writes a picture to the repository's ticket store in one step without suspending, and reports
- * the outcome as an X3.m_2 rather than by throwing. o copies the repository, key, ticket id, photo
- * and bytes into a fresh instance and records the scope. j builds that instance and runs r with
- * X3.z_2.a.
+ * the outcome as an X3.m_2 rather than by throwing.
+ *
+ * The picture that is written is the one handed over at construction: the public constructor takes
+ * its own copy of the bytes, so the caller may reuse or change its array straight afterwards.
+ *
+ * o passes the repository, key, ticket id, photo and that same copy of the bytes on to a fresh
+ * instance and records the scope. j builds that instance and runs r with X3.z_2.a.
  */
 package app.gate;
 
@@ -14,6 +18,8 @@
     public final EventKey key;
     public final String ticketId;
     public final String photo;
+    // Private copy of the caller's bytes, shared by every instance that o creates from this one.
+    // Treat it as read-only: a change made here would end up in the ticket store.
     public final byte[] picture;
 
     public SavePhotoCoroutine(GateTicketRepository gateTicketRepository, EventKey eventKey, String ticketId, String photo, byte[] picture, kotlin.coroutines.Continuation continuation) {
@@ -22,7 +28,23 @@
         this.key = eventKey;
         this.ticketId = ticketId;
         this.photo = photo;
-        this.picture = picture;
+        // The write happens later, so keep the bytes as they are now. A null picture is let through
+        // here, because problems are reported by r and not by the constructor.
+        this.picture = picture == null ? null : picture.clone();
+    }
+
+    /*
+     * Used by o only. The source already owns its copy of the picture, so the array is passed on
+     * as it is and each save copies the bytes just once.
+     */
+    private SavePhotoCoroutine(SavePhotoCoroutine source, Object scope, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.scope = scope;
+        this.repository = source.repository;
+        this.key = source.key;
+        this.ticketId = source.ticketId;
+        this.photo = source.photo;
+        this.picture = source.picture;
     }
 
     @Override
@@ -35,9 +57,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object obj) {
-        SavePhotoCoroutine savePhotoCoroutine = new SavePhotoCoroutine(this.repository, this.key, this.ticketId, this.photo, this.picture, continuation);
-        savePhotoCoroutine.scope = obj;
-        return savePhotoCoroutine;
+        // shares the picture copied at construction instead of copying it again
+        return new SavePhotoCoroutine(this, obj, continuation);
     }
 
     @Override
